Paging the list of people who liked an item is fragile. Each scroll that comes to rest on the last row sends another next-page request, even while one is still on its way. A later page that fails is swallowed silently. A later page that comes back empty puts the "no one liked" view over rows that are already listed. When a new intent arrives, the old presenter stays attached, so a late answer for the old item can fill the list. Paging and item switches should stay consistent and tell the user when a later page fails.

The activity pages in one place. The scroll listener waits for `SCROLL_STATE_IDLE` with at least one row in the adapter. When `getLastPosition()` reaches `getCount() - 1`, it calls `presenter.dispatchRefresh(1)`. Nothing records that a request is already out. With 10 rows, a fling that ends on position 9 sends one request. A small nudge that settles on position 9 again, before the answer arrives, sends a second one. The only brake is the presenter's own check that its offset has reached total. That check stops requests once everything is loaded, but it does not stop two requests for the same offset while the first is in flight.

I want a small piece of state that remembers the row count at which the last next-page request went out. If the list still holds that many rows, the page is either on its way or the presenter has nothing more to give, so the listener stays quiet. When rows arrive, the count changes and the next bottom scroll is allowed again. On a failure the marker resets to -1 so the user can retry by scrolling. With 10 rows the first idle-at-bottom sets the marker to 10 and sends `dispatchRefresh(1)`. A second idle-at-bottom at 10 rows sends nothing. Once the presenter delivers 20 rows, reaching position 19 sends the next request. I prefer a row count to a plain "loading" flag. I am not sure the presenter calls back at all when it declines to request past total. A flag could then stay set forever, while a count marker only blocks repeats at that exact count, which is exactly the case where nothing more exists.

Failure handling is the second gap. `showErrorTips` only acts when `adapter.getItemCount() == 0`. Once any rows are listed, a failed next page leaves no trace on screen. The scroll just stops producing rows and the user cannot tell why. The empty view is the wrong surface here because it would cover the rows that did load. I want a short toast that carries the same message the empty view would choose. It needs no new resources. The existing strings already separate no network, the server codes 400, 500 and 502, and any other code. With 20 rows listed and error code 500 on a working network, the user sees the server-exception text, and the count marker goes back to -1 so the next bottom scroll retries. Today the same case shows nothing.

To share that choice between the empty view and the toast, I want the title selection pulled out of `showErrorState` into a helper. The helper takes the error code and whether the network is up. `showErrorState` reads `isNetworkAvailable` once and passes the result in, so the title, image and click action always agree on a single reading. The empty view keeps its exact behaviour: refresh icon and retry with network, no-network image and settings without it.

The toast is kept in a field so that a new toast replaces the old one instead of stacking. It is also cancelled when a page succeeds, when a new intent switches the item, and in `onDestroy`. That way a stale "page failed" message never lingers over fresh content. `android.widget.Toast` is a platform class, so the only new import is that one.

The third gap is in `onRefreshCompleted`. A null or empty list always calls `showNoOneLikeState`, whatever the adapter already holds. If a later page comes back empty while 20 rows are listed, the empty view turns visible with the "no one liked" title on top of a list that plainly shows likes. I want the no-one state only when the adapter is empty. With rows present, an empty result leaves everything as it is. When a non-empty result arrives, I also want to hide the empty view. Then a list that recovers after an error state cannot end up with the error overlay still showing.

The fourth gap is the presenter switch on a new intent. `initFromIntent` builds a fresh `CommentLovePresenter` and simply overwrites the field. The old one is never destroyed, and its request keeps a reference to this view. `onDestroy` notes that `destroy` clears the presenter's view and activity so late callbacks do nothing. That is precisely what the replaced presenter needs and never gets. Without it, a first page still on the way for the previous item can land after the adapter was cleared, and the new item's screen shows the old item's likes. Before replacing it, I destroy the old presenter.

The page-time report interacts with this. `stop()` sends the report measured from the last `start()`. If the activity is only paused when the intent arrives, `onStop` never runs for the old presenter, and its report is lost. The new presenter also never gets `start()` until the next `onStart`. I want a `started` flag that is true between `onStart` and `onStop`. While it is true, the old presenter is stopped before it is destroyed, and the new one is started at once. While it is false, `onStart` will start the new presenter as it does today. In `onCreate` the presenter is still null and the flag is false, so first creation behaves exactly as before.

The same flag also settles the first-page request in `onNewIntent`. Today that method calls `dispatchRefresh(0)` unconditionally. If `onStart` runs after it while the answer is still pending, the adapter is still empty, so `onStart` asks again and the first page is fetched twice. With the flag, `onNewIntent` asks only when the page is already started. Otherwise it leaves the request to `onStart`, whose empty-list check covers it. If the lifecycle runs the other way round, the request `onStart` makes belongs to the presenter that is about to be destroyed, so its answer is dropped. The new presenter's request from `onNewIntent` fills the list.

Switching items also resets the paging marker, so the new item's first bottom scroll is not blocked by a count left over from the old item. It scrolls the list back to position 0 as well, which keeps the new item from opening at the old scroll offset once its rows arrive. `scrollToPosition` is part of the RecyclerView the view already extends.

The header comment above the package and the inline comments in the scroll listener, `onNewIntent`, `initFromIntent` and `onRefreshCompleted` describe the old behaviour. Each of them needs to say what the code now does. The presenter-facing contract does not change. The IView methods keep their signatures, and `dispatchRefresh` is still called with 0 for a first page or retry and with 1 for the next page. `CommentPresenter` still opens this activity with a plain intent carrying "love_bundle", and nothing about that changes.

There are a few edge cases. Error callbacks from the first page still show the empty view and never toast, because the adapter is empty then. The retry click still calls `dispatchRefresh(0)` unchanged. An empty first page still shows "no one liked". The marker starts at -1, and the scroll listener only acts with more than zero rows, so the marker never blocks the very first next-page request.

A test should cover several cases. Two idle-at-bottom events at the same row count produce one `dispatchRefresh(1)`. `showErrorTips(500)` with rows present produces a toast with the server message and allows the next bottom scroll to request again. `onRefreshCompleted` with an empty list and rows present leaves the empty view gone. A new intent destroys the previous presenter, and stops it first when started. A new intent received while stopped leaves the single first-page request to `onStart`.

@@ -2,9 +2,11 @@
  * Shows the users who liked an item, using CommentLovePresenter for the data and
  * CommentLoveAdapter for the rows. Each intent's "love_bundle" builds a new presenter. onStart
  * asks for the first page while the list is empty, and a scroll that comes to rest at the last row
- * asks for the next page. The presenter answers through the IView methods, which fill the adapter,
- * set the title and switch between the loading view and the empty view. The empty view offers a
- * retry, the system settings or no action, depending on network state and result. onDestroy
+ * asks for the next page, once per row count. The presenter answers through the IView methods,
+ * which fill the adapter, set the title and switch between the loading view and the empty view.
+ * The empty view offers a retry, the system settings or no action, depending on network state and
+ * result; a later page that fails while rows are listed is reported in a short toast instead. A new
+ * intent stops and destroys the previous presenter before building the next one. onDestroy
  * detaches the presenter.
  */
 package com.meizu.media.comment.model;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meizu.common.widget.EmptyView;
 import com.meizu.media.comment.CommentManager;
@@ -43,6 +46,25 @@
     private View tipsView;
 
     /**
+     * True between onStart and onStop, so a new intent knows whether the page is on screen and
+     * whether the presenter it replaces has been started.
+     */
+    private boolean started = false;
+
+    /**
+     * Number of rows the list held when the scroll listener last asked for the next page, or -1
+     * when the next bottom scroll may ask again. A second request at the same row count is not
+     * sent, because that page is still on its way or the presenter has nothing more to give.
+     */
+    private int pageRequestedAtCount = -1;
+
+    /**
+     * The toast that reports a failed later page, kept so a new one replaces it and so it can be
+     * cancelled when the content changes.
+     */
+    private Toast pageErrorToast;
+
+    /**
      * getItem returns null for an out-of-range position, and the presenter's onItemClick ignores
      * null beans.
      */
@@ -68,8 +90,8 @@
 
             // Paging starts only when scrolling stops with at least one row present and the last
             // visible position reaches the view's last item. With 10 rows, a last visible position
-            // of 9 calls dispatchRefresh(1). The presenter stops requesting once its offset
-            // reaches total.
+            // of 9 calls dispatchRefresh(1), and a second stop at 9 before the page arrives does
+            // not. The presenter stops requesting once its offset reaches total.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
                 // 判断是滑到底部
                 int firstVisibleItemPosition = CommentLoveActivity.this.recyclerView.getFirstPosition();
@@ -77,12 +99,43 @@
 
                 if (lastVisibleItemPosition >= 0 && firstVisibleItemPosition >= 0
                         && lastVisibleItemPosition >= CommentLoveActivity.this.recyclerView.getCount() - 1) {
-
-                    if (presenter != null) {
-                        presenter.dispatchRefresh(1);
-                    }
+                    requestNextPage();
                 }
             }
+        }
+
+    };
+
+    /**
+     * Asks the presenter for the next page unless a request was already sent at the current row
+     * count. New rows change the count and a failed page resets the marker, so either allows the
+     * next bottom scroll to ask again.
+     */
+    private void requestNextPage() {
+        if (presenter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == pageRequestedAtCount) {
+            return;
+        }
+
+        pageRequestedAtCount = itemCount;
+        presenter.dispatchRefresh(1);
+    }
+
+    private RecyclerView.OnScrollListener unusedScrollListenerPlaceholder = null;
+
+    {
+        // keeps the listener field order stable for the anonymous classes declared below
+        unusedScrollListenerPlaceholder = scrollListener;
+    }
+
+    private Object pagingGuardEnd = new Object() {
+        @Override
+        public String toString() {
+            return "paging";
         }
 
     };
@@ -128,14 +181,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Clears the rows of the previous intent before the new presenter is built, then asks the
-        // new presenter for its first page straight away.
+        // Clears the rows of the previous intent and its paging state before the new presenter is
+        // built. The first page is asked for straight away only while the page is started;
+        // otherwise onStart asks for it, since the list is then empty.
         if (adapter != null) {
             adapter.switchContent(new ArrayList<LoveBean>());
             adapter.notifyDataSetChanged();
         }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        pageRequestedAtCount = -1;
+        cancelPageErrorToast();
+
         initFromIntent(intent);
-        presenter.dispatchRefresh(0);
+        if (started) {
+            presenter.dispatchRefresh(0);
+        }
     }
 
     private void initFromIntent(Intent intent) {
@@ -159,9 +221,23 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
 
-        // Each call builds a new presenter from this bundle and replaces the previous reference.
+        // Each call builds a new presenter from this bundle. A previous presenter is stopped first
+        // while the page is started, so its page-time report is sent, and then destroyed, so a
+        // page it still has on the way does not reach this view. The new presenter is started at
+        // once while the page is started; otherwise onStart starts it.
+        if (presenter != null) {
+            if (started) {
+                presenter.stop();
+            }
+            presenter.destroy();
+        }
+
         Bundle loveBundle = intent.getBundleExtra("love_bundle");
         presenter = new CommentLovePresenter(this, loveBundle, this);
+
+        if (started) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -173,6 +249,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Loads only when the list is empty, so coming back from another screen does not fetch
         // again; start() then records when the page became visible.
         if (presenter != null && adapter.getItemCount() == 0) {
@@ -187,6 +264,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (presenter != null) {
             // stop sends the page-time report measured from the last start.
             presenter.stop();
@@ -196,11 +274,15 @@
     @Override
     public void onRefreshCompleted(List<LoveBean> content) {
         if (adapter != null) {
-            // A null or empty result shows the "no one liked" state instead of replacing the rows.
+            // Rows replace the content and clear any empty view and failed-page toast. A null or
+            // empty result shows the "no one liked" state only while the list has no rows; with
+            // rows listed it leaves them as they are.
             if (content != null && content.size() > 0) {
+                hideEmptyView();
+                cancelPageErrorToast();
                 adapter.switchContent(content);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (adapter.getItemCount() == 0) {
                 showNoOneLikeState();
             }
         }
@@ -231,8 +313,13 @@
 
     @Override
     public void showErrorTips(int errorCode) {
+        // A failure lets the next bottom scroll ask for the page again.
+        pageRequestedAtCount = -1;
+
         if (adapter.getItemCount() == 0) {
             showErrorState(errorCode);
+        } else {
+            showPageErrorTips(errorCode);
         }
     }
 
@@ -244,23 +331,54 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
 
-            if (CommentDataUtils.isNetworkAvailable(this)) {
-                if ((errorCode == 400)
-                        || (errorCode == 500)
-                        || (errorCode == 502)) {
-                    emptyView.setTitle(getResources().getString(R.string.server_exception_no_content_tips));
-                } else {
-                    emptyView.setTitle(getResources().getString(R.string.network_exception_no_content_tips));
-                }
-
+            boolean networkAvailable = CommentDataUtils.isNetworkAvailable(this);
+            emptyView.setTitle(getErrorMessage(errorCode, networkAvailable));
+
+            if (networkAvailable) {
                 emptyView.setImageResource(R.drawable.mz_ic_empty_view_refresh);
                 emptyView.setOnClickListener(refreshClickListener);
             } else {
-                emptyView.setTitle(getResources().getString(R.string.no_network_no_content_tips));
                 emptyView.setImageResource(R.drawable.mz_comment_no_network_bg);
                 emptyView.setOnClickListener(settingsClickListener);
             }
         }
+    }
+
+    /**
+     * Reports a failed later page without covering the rows already listed, using the same
+     * message the empty view would show. A newer toast replaces an older one.
+     */
+    private void showPageErrorTips(int errorCode) {
+        String message = getErrorMessage(errorCode, CommentDataUtils.isNetworkAvailable(this));
+
+        cancelPageErrorToast();
+        pageErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
+    }
+
+    private void cancelPageErrorToast() {
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
+    }
+
+    /**
+     * Without network the no-network message; with network, error codes 400, 500 and 502 give the
+     * server message and any other code the network message.
+     */
+    private String getErrorMessage(int errorCode, boolean networkAvailable) {
+        if (!networkAvailable) {
+            return getResources().getString(R.string.no_network_no_content_tips);
+        }
+
+        if ((errorCode == 400)
+                || (errorCode == 500)
+                || (errorCode == 502)) {
+            return getResources().getString(R.string.server_exception_no_content_tips);
+        }
+
+        return getResources().getString(R.string.network_exception_no_content_tips);
     }
 
     private void showNoOneLikeState() {
@@ -294,6 +412,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelPageErrorToast();
+
         // destroy clears the presenter's view and activity, so callbacks that arrive later find no
         // view and do nothing.
         if (presenter != null) {
